The progress popup shows at most three trackers at once. When a fourth is created or updated, the oldest one drops off the display with no sign that it still exists. Someone watching the popup cannot tell whether a task finished or is merely hidden, and may think loading is nearly done when several tasks are still open.

The popup should say how many open trackers are not on screen. It should show this on a line below the visible entries, for example "... and 2 more". The line should vanish when nothing is hidden. Applications should be able to change its wording or turn it off.

Today the popup keeps two collections. `trackerIndex` holds every open tracker by id, and it is a concurrent map that any thread may write to. `active` holds the trackers on display, newest first, and only the render thread touches it. `markActive` puts a tracker at the front of `active`. When the list grows past three, it drops the last one with `active.removeLast()`. The comment there gives the example: with C, B and A shown, marking D gives D, C, B, and A stays in the index.

A dropped tracker is still open and still updated each frame. It only comes back when its text or value changes, or once all the shown trackers are gone, through the refill branch in `validate`. Until then the popup shows nothing of it. The user has no way to know that it exists. That is the gap: the three-entry cap is sensible so the view is not blocked, but it silently hides work.

What I want is one short line under the visible entries. It reports how many open trackers are hidden and appears only when that number is above zero. The cap stays at three, and the order and the refill behaviour stay as they are.

The place to render the line is `validate`. It already clears `progressContainer` and rebuilds it from `active`, adding each tracker's label and its bar when a value model exists. After that loop it recenters the window. If I add the overflow label at the end of the loop, before the recentering, it always sits below the trackers. Because the container is cleared on every rebuild, the label goes away on its own when the count drops to zero. I don't need a separate remove step.

The count itself is the number of trackers in `trackerIndex` that are not in `active`. I could compute it as the size difference. But right after `createTracker` runs on a non-render thread, the tracker is already in the index while its `markActive` runnable is still queued. Iterating the index values and testing `active.contains` gives the real count of trackers that are open but not listed. `active` never holds more than three entries, so `contains` costs nothing worth worrying about. I put this in a small protected `countHidden` method, which is documented as render-thread only since it reads `active`.

The next question is when the count has to be recomputed. `validate` runs only when `invalid` is set. Every event that changes the hidden count already sets it. `markActive` sets `invalid = true` whenever it adds a tracker, including the case where it pushes one off the end. `remove` sets it when a tracker closes, whether that tracker was shown or hidden. A freshly created tracker reaches `markActive` through `runOnRender`, which sets the flag. So I don't need to invent any new trigger.

There is one transient case. A tracker created off the render thread can be counted as hidden for one rebuild if something else causes a `validate` before its queued `markActive` runs. That queued call sets `invalid` again, so the next frame corrects the count. I accept that rather than adding bookkeeping.

For the wording, I use a format string with `%d` for the count, defaulting to "... and %d more". A null format turns the line off entirely. The setter may be called from any thread, including before the state is attached, as happens when `Main` constructs the state. At that point `getApplication()` would still be null, so I must not route it through `runOnRender`. Instead the field is volatile and the setter writes it directly and sets `invalid`. `validate` reads the field once into a local through `formatOverflow`, so a concurrent change cannot give it a half-seen value.

`formatOverflow(int hidden)` is protected. A subclass that needs pluralisation or localisation can override it rather than fight a single format string. Returning null from it also suppresses the line.

Setting `invalid` from the setter while the state is disabled is harmless. An app state's `update` is not called while it is disabled, so nothing runs until a tracker enables the state, and that path sets `invalid` anyway. If the state is enabled, the next frame rebuilds with the new text. If the format is malformed, `String.format` will throw on the render thread. That matches how a bad format would fail anywhere else, and I leave it.

The label is built in `initialize` next to the containers, with its own `ElementId("progress.overflow")` so a style can target it. Its font is a bit smaller than the tracker labels' 24, and it uses the same insets, so it reads as a footnote rather than as another task.

The refill branch in `validate` interacts cleanly with this. If `active` is empty, every indexed tracker is marked active, and `markActive` caps the list at three again. The count is then taken after that refill, so it reflects what is actually shown. If nothing is left, the method disables the state and returns before the overflow code, which is right because the index is empty then.

Take an example with the new lines. Trackers task0 through task4 are created on the render thread in order. Today `active` ends as task4, task3, task2, the popup shows three labels, and task0 and task1 are invisible. With the change the popup shows the same three labels plus "... and 2 more". If `closeTracker("task3")` follows, `remove` drops it from both collections and sets `invalid`. `active` then holds task4 and task2, task0 and task1 are still hidden, and the line still reads "... and 2 more". Hidden trackers only return when their text or value changes or once the shown ones are gone, and that stays unchanged. When task4 and task2 also close, `active` empties, the refill brings back task1 and task0, the count is zero and the line disappears.

Nothing that callers do today changes. `createTracker`, `getTracker`, `closeTracker` and the tracker methods behave the same, and the entry order and the cap are untouched. The one visible difference is the extra line when more than three trackers are open, which is the point of the change. The header comment and the example in `markActive` need a mention of the overflow line so they stay accurate.

A test should pin down three cases. With three trackers open there is no overflow line. With five there is a line reading "... and 2 more", and it comes after the last tracker's entries in the container. After `setOverflowFormat(null)` with five open, the container holds only the three trackers' entries. It is also worth checking that closing a hidden tracker lowers the count on the next update.

@@ -3,7 +3,8 @@
  * create and update those entries. Trackers live in a concurrent map and closed ones pass through
  * a concurrent queue, while any change to the UI or to the active list is sent to the render
  * thread captured in initialize. Each update closes trackers that are done, refreshes the others,
- * removes queued ones, and rebuilds the layout when something changed. Creating a tracker enables
+ * removes queued ones, and rebuilds the layout when something changed. When more trackers are
+ * open than fit on screen, a line below them says how many are hidden. Creating a tracker enables
  * the state, and validate disables it again when nothing is left to show.
  */
 package zenratia.client;
@@ -44,6 +45,16 @@
     private Container progressWindow;
     private Container progressContainer;
     private ColorRGBA background = new ColorRGBA(0, 0, 0, 0.5f);
+    /**
+     * Shown under the visible trackers when more are open than fit on screen, so a task that
+     * dropped off the display is not silently forgotten.
+     */
+    private Label overflowLabel;
+    /**
+     * The text of the overflow line, with %d standing for the number of hidden trackers; null
+     * turns the line off. It can be written from any thread.
+     */
+    private volatile String overflowFormat = "... and %d more";
     
     /**
      * Every open tracker by id, including those not currently shown; safe to read from any thread.
@@ -104,6 +115,22 @@
     public ProgressTracker getTracker( String id ) {
         return getTracker(id, false);
     }
+
+    /**
+     *  Sets the text shown below the visible trackers when some open trackers
+     *  do not fit, where %d is replaced by how many are hidden.  Passing null
+     *  hides the line entirely.  Can be called from any thread, also before
+     *  the state is attached.
+     */
+    public void setOverflowFormat( String format ) {
+        this.overflowFormat = format;
+        // The line is rebuilt with the rest of the layout on the next update.
+        invalid = true;
+    }
+
+    public String getOverflowFormat() {
+        return overflowFormat;
+    }
     
     public void closeTracker( String id ) {
         ProgressTracker tracker = getTracker(id);
@@ -138,6 +165,11 @@
                                                                  FillMode.Last, FillMode.Even ) ,    
                                        new ElementId("progress.container"));
         progressWindow.addChild( progressContainer );
+
+        // Only added to the container by validate() when some trackers are hidden.
+        overflowLabel = new Label( "", new ElementId("progress.overflow") );
+        overflowLabel.setFontSize(18);
+        overflowLabel.setInsets( new Insets3f( 5, 15, 5, 15 ) );
     }
 
     @Override
@@ -207,9 +239,47 @@
                 progressContainer.addChild( tracker.progress );
             }
         }
+        // Trackers that are open but pushed off the display are counted on one extra line,
+        // always below the shown ones; clearChildren() above takes it away again when none are
+        // hidden.
+        int hidden = countHidden();
+        String overflow = hidden > 0 ? formatOverflow(hidden) : null;
+        if( overflow != null ) {
+            overflowLabel.setText(overflow);
+            progressContainer.addChild( overflowLabel );
+        }
         // The window's size may have changed, so it is centered again.
         getState(GuiState.class).center(progressWindow);
     }    
+
+    /**
+     *  Returns how many open trackers are not currently on display.  Only
+     *  called on the render thread since it reads the active list.
+     */
+    protected int countHidden() {
+        int hidden = 0;
+        for( ProgressTracker tracker : trackerIndex.values() ) {
+            // A tracker created on another thread can be counted here until its queued
+            // markActive() runs, which sets invalid again and corrects the count.
+            if( !active.contains(tracker) ) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     *  Returns the text of the overflow line for the given number of hidden
+     *  trackers, or null to leave the line out.  Subclasses can override this
+     *  for other wording.
+     */
+    protected String formatOverflow( int hidden ) {
+        String format = overflowFormat;
+        if( format == null ) {
+            return null;
+        }
+        return String.format(format, hidden);
+    }
 
     protected void remove( ProgressTracker tracker ) {
         active.remove(tracker);
@@ -238,7 +308,7 @@
         // totally block the view.
         if( active.size() > 3 ) {
             // For example, with C, B and A shown, marking D gives D, C, B and drops A, which stays
-            // in the index and can return later.
+            // in the index, is counted on the overflow line, and can return later.
             active.removeLast();
         }
         invalid = true;
